Genre rows in the library list only react to a plain tap, which opens the genre. A long press does nothing, so the screen cannot offer the usual press-and-hold actions on a genre, such as a context menu for playing or queueing it.

The list should be able to report a long press on a row, handing over the genre itself just as taps do. This should be optional. Screens that only care about taps must keep working unchanged, and rows should not act long-pressable when nobody is listening.

Today the adapter binds each row by setting the title and the info line, then attaching one View.OnClickListener to holder.itemView. When the row is tapped, that listener reads holder.getAdapterPosition(), drops the tap if the result is RecyclerView.NO_POSITION, and otherwise passes genres.get(current) to the adapter's own OnGenreClickListener. Nothing else is attached to the row view. A long press therefore falls through to the platform's default handling, which for a plain item view means nothing happens. The hook for press-and-hold simply does not exist.

The obvious shortcut would be to add a second method to OnGenreClickListener. I am not doing that. The genre list fragment implements that interface as an anonymous class, and a new abstract method would break it. A Java 8 default method would avoid the break, but then every click listener would silently carry a long-press method it never asked for. It would also give no clean way to tell "nobody wants long presses" apart from "someone does". I am adding a separate, optional OnGenreLongClickListener with a boolean onGenreLongClick(Genre) instead. The boolean return copies View.OnLongClickListener: the receiver decides whether the press is consumed, and if it is not, the view's normal fallback still runs. The listener is stored in a public field next to the existing public listener field, and setOnGenreLongClickListener sets it, following the style of the existing setter.

Binding depends on whether a long-click listener is set. If one is set, the row gets a View.OnLongClickListener that uses the same position rule as the tap handler. It reads getAdapterPosition() when the press happens, so a genre that moved without a rebind is the one reported. On NO_POSITION it returns false, so a row that is being removed or changed does not swallow the press. If no listener is set, the row gets a null long-click listener and setLongClickable(false).

That else branch matters because of recycling. A holder bound while a listener was set keeps its long-click handler until someone clears it. Calling setOnLongClickListener(null) on its own does not make the view non-long-clickable again, which is why I also call setLongClickable(false). Without both, a recycled row could still react to a long press after the listener has been removed.

The long-press handler copies the adapter's listener into a final local at bind time rather than reading the field when the press happens. If the field is cleared while old bindings are still on screen, a press on an already-bound row would otherwise hit a null reference. With the captured reference, the row keeps the listener it was bound with until it is rebound.

The setter calls notifyDataSetChanged(). The fragment probably sets its listeners right after building the adapter, before any row exists, and then the call costs nothing because there are no observers. If the listener is set or cleared later, the rows already on screen are rebound and pick up the new state. Without the call, visible rows would keep their old long-press behaviour until they scroll off and back.

The tap path stays exactly as it is: same listener, same NO_POSITION check, same non-null requirement on listener that the class comment already documents. The only text that changes is the class header comment, which currently describes clicks as the only interaction. It gains a sentence about the optional long-press listener and about rows not being long-clickable without one. Existing callers compile and behave as before: they construct the adapter with an activity and a list, and they set only the click listener.

Two examples. Take a list with one genre and no long-click listener set. Today, long-pressing row 0 reports nothing. Afterwards it still reports nothing, and the row is explicitly not long-clickable. Now set a long-click listener that returns true, and long-press row 0. Today there is no such listener to call. Afterwards onGenreLongClick receives genres.get(0), the press is consumed, and the normal tap listener is not called, because Android does not send a click after a consumed long press.

A test should check five things. A row bound with no long-click listener is not long-clickable. A row bound with one passes the genre at the current adapter position. A long press on a row whose position is NO_POSITION returns false and calls nothing. Rebinding a recycled holder after clearing the listener leaves it non-long-clickable. Tapping still reaches onGenreClick with the same genre as before.

@@ -3,6 +3,8 @@
  * from MusicUtils.getGenreInfo filled in. No image is loaded, so the row's thumbnail view is left
  * as it was inflated. Unlike the album and artist lists, a click delivers the whole Genre object
  * through the adapter's own listener interface, which must be set before rows are clicked.
+ * A long press can be reported the same way through a second, optional listener; while none is
+ * set, rows are not long-clickable at all.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Activity activity;
     public ArrayList<Genre> genres;
     public OnGenreClickListener listener;
+    public OnGenreLongClickListener longClickListener;
 
     /**
      * The callback receives the Genre itself, so the receiver gets its fields without a lookup by
@@ -37,6 +40,23 @@
 
     public void setOnGenreClickListener(OnGenreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional long-press callback, also given the Genre itself. Returning true consumes the long
+     * press, as with View.OnLongClickListener.
+     */
+    public interface OnGenreLongClickListener {
+        boolean onGenreLongClick(Genre genre);
+    }
+
+    /**
+     * Passing null turns long presses off again. Rows already on screen are rebound so they follow
+     * the new setting.
+     */
+    public void setOnGenreLongClickListener(OnGenreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public GenreAdapter(Activity activity, ArrayList<Genre> genres) {
@@ -72,6 +92,25 @@
                 }
             }
         });
+        // Taken at bind time, so clearing the field cannot leave a bound row with a null callback.
+        final OnGenreLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // Same rule as for clicks; a row without a position does not consume the press.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onGenreLongClick(genres.get(current));
+                }
+            });
+        } else {
+            // A recycled row may still carry the long-press listener of an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
